Tapping the permission-denied entry on the bike box dashboard only reloads the places and never asks for the missing location permission. The tap should give users a way to grant it, including when Android no longer shows its prompt, and then refresh the list.

The onPermissionDeniedClick callback does one thing: it calls viewModel.reload(). That is an odd answer to a tap whose very name says that location permission is missing, because nothing in the callback asks for it. Unless the view model does something about permissions itself, which is unlikely and still has to be checked, the reload probably ends in the same denied entry.

Asking again is only half of the answer. Once a user has denied the permission for good, Android reports a denial without showing any dialog, so a bare request would look just as dead as today's tap. I therefore want a request that also looks at shouldShowRequestPermissionRationale after a denial. If that is false, the tap leads to the app's page in the system settings. I keep this apart from the existing permission launchers, for which a denial just stops the refresh spinner: opening settings suits an explicit tap, but would be intrusive on the first load or after a pull to refresh. Starting settings for a result lets me reload when the user comes back, with no extra lifecycle tracking.

Take a user who has denied once and can still be asked. Today the tap reloads straight away; afterwards it shows the prompt, and granting reloads, while a further denial that still allows a rationale does nothing. For a permanent denial, today's tap also just reloads; afterwards the request returns false, the rationale check is false, and settings open. If the permission is already granted, the request returns true and the tap still ends in a reload.

Returning from settings reloads even if nothing was granted there, which is no worse than today's unconditional reload. One limit remains: Android can also report no rationale when a prompt is dismissed without a choice, so settings may occasionally open early, which I accept. Tests should pin down the three outcomes of the request and the reload on return. The comment that speaks of both permission launchers also has to be reworded, since there will be three.

@@ -12,7 +12,9 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -64,7 +66,7 @@
         resultLauncher.launch(Intent(context, BikeBoxActivity::class.java))
       }
       onPermissionDeniedClick = {
-        viewModel.reload()
+        requestPermissionOrSettings.launch(ACCESS_FINE_LOCATION)
       }
     }
 
@@ -77,7 +79,27 @@
       callback.onActivityResult(it)
     }
   /**
-   * Both permission launchers load only when permission is granted; this one does the first load
+   * Reloads on return from the system settings, where the user may have granted the permission.
+   */
+  private val appSettingsLauncher =
+    registerForActivityResult(StartActivityForResult()) {
+      viewModel.reload()
+    }
+  /**
+   * Used for a tap on the permission-denied entry. When Android no longer offers its prompt, the
+   * app's page in the system settings is opened instead.
+   */
+  private val requestPermissionOrSettings =
+    registerForActivityResult(RequestPermission()) {
+      if (it) {
+        viewModel.reload()
+      } else if (!shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      }
+    }
+  /**
+   * This launcher and the next load only when permission is granted; this one does the first load
    * and the next reloads after a pull to refresh. A denial just stops the refresh spinner.
    */
   private val requestPermission =
